On the password reset code screen, nothing limits how often a user can ask for a new code. Every tap on resend emails another one, even while the previous request is still running, and the screen cannot tell the user how long to wait. After a resend is requested, further requests should be refused for 60 seconds, with an error state that says how many seconds remain. The screen should also be able to observe the remaining seconds. If sending fails, the user must be able to retry at once. The first resend must work as it does today.

At present `resendOTP` goes straight into an IO coroutine, posts `LOADING` and calls `repository.sendOTPEmail(email)`. It does not check whether a previous call is still running or has just succeeded. Two quick taps therefore produce two requests and probably two emails. The user then has to work out which code is valid, and the second email may well make the first code useless.

The screen cannot handle this well by itself, because `screenStatus` only says that something is loading, has succeeded or has failed. `EMPTY` tells an observer that a resend worked, but it carries no time. The verification screen calls `viewModel.resendOTP(email)` directly, so a rule inside the view model takes effect without a change there. An observable number of seconds then lets the screen disable its button or show a timer whenever someone wants to add that.

I considered publishing the countdown and leaving enforcement to the screen. That would leave repeated taps as they are until the screen is updated, so the guard belongs in `resendOTP`. A refused call could also return silently, but then a tap would appear to do nothing. Posting `ScreenState.ERROR` with the remaining seconds uses the channel the screen already has for failures. The refusal skips `LOADING`, since no work starts, and the class comment has to mention that.

The countdown has to start when the request starts, not when it succeeds. If it waited for `res.isSuccessful`, a second tap during a slow request would still find zero and send again. Starting early means that both failure paths must release the wait: the unsuccessful response and the caught exception. In both cases I cancel the countdown before posting the error, because a user whose email was never sent should not have to wait for another attempt.

For the timer I use a coroutine in `viewModelScope` that counts down with `delay`. It needs no extra timer class, and it ends together with the view model. It runs on `Dispatchers.Main.immediate`, so when `resendOTP` is called from the main thread, as a tap handler does, the value is already 60 before the function goes on to launch the IO work. A second tap handled right afterwards therefore sees the wait. The reset to zero sits in a `finally` block, so normal completion and cancellation end in the same state.

Each call keeps the `Job` of its own countdown in a local variable instead of sharing one in a field. Suppose a request hangs for longer than 60 seconds, the user resends, and only then does the first request fail. The first call cancels a job that has already completed, which does nothing, so the second call's wait stays intact. A shared field or a plain write of zero on failure would wrongly end that newer wait.

Take a user who taps resend and taps again about 18 seconds later, after the first request has succeeded. Under the present lines, both calls reach `sendOTPEmail` and the status goes through `LOADING` twice. Under the new lines, the first call behaves the same, while the second finds 42 in the countdown, sends nothing and posts "Please wait 42s before requesting a new code". If the first request had instead returned an unsuccessful response, the countdown would be back at zero and the second tap would send normally.

Some limits are acceptable. The 60 seconds are my choice for this screen and do not come from a known server rule, so the value lives in one named constant. A new view model starts at zero, which means that leaving the screen and returning clears the wait, and the first resend is never held back by a code that an earlier step may have sent. A refusal during a request that is still running replaces `LOADING` with `ERROR` for a moment, until the result of that request arrives. That is a side effect of the shared status, and I accept it because the message explains what happened.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository that counts calls. They should pin down that a second call inside the wait sends nothing and reports the remaining seconds, that a call after the wait sends again, and that both an unsuccessful response and a thrown exception bring the countdown back to zero. A late failure from an old request must also leave a newer countdown running. The request itself runs on `Dispatchers.IO`, so the tests have to wait for that work explicitly, because virtual time alone does not control it.

@@ -4,6 +4,9 @@
  * screenStatus, first LOADING and then EMPTY, READY or ERROR, so one observer can follow both
  * calls. A successful verifyOTP also stores the "_pw" cookie in cookie for later steps. The
  * methods here do not change body or otpValid, which are held for the screen.
+ *
+ * Each resendOTP starts a wait, published in resendCountdown. A resendOTP call made during that
+ * wait sends nothing and goes straight to ERROR, without LOADING.
  */
 package tv.mola.app.viewmodel
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.mola.app.core.retrofit.AccountRepository
 import tv.mola.app.core.utils.AccountUtils
@@ -31,11 +36,32 @@
      */
     var cookie: String = ""
 
+    private val _resendCountdown = MutableLiveData<Int>()
+    /**
+     * Seconds left until resendOTP will send another code. 0 means that a code can be requested
+     * now.
+     */
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     init {
         otpValid.value = false
+        _resendCountdown.value = 0
     }
 
     fun resendOTP(email: String){
+        val remaining = _resendCountdown.value ?: 0
+        if(remaining > 0){
+            _screenStatus.postValue(ScreenState.ERROR("Please wait ${remaining}s before requesting a new code"))
+            return
+        }
+        // Started before the request, so a second tap is refused while the first is in flight.
+        val countdown = startResendCountdown()
+
         // LOADING is posted from inside the IO coroutine. An exception is reported as an
         // error state.
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,12 +74,33 @@
                     // resent code from a verified one.
                     _screenStatus.postValue(ScreenState.EMPTY)
                 }else{
+                    // No code was sent, so the user may try again at once.
+                    countdown.cancel()
                     _screenStatus.postValue(ScreenState.ERROR(AccountUtils.getResetPasswordError(res.errorBody())))
                 }
 
             }catch (e: Exception){
-                // failures are reported as an error state
+                // failures are reported as an error state, and they end the wait as well
+                countdown.cancel()
                 _screenStatus.postValue(ScreenState.ERROR(e.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Counts resendCountdown down to 0, one step per second. Cancelling the returned job ends the
+     * wait early; cancelling it after it has completed does not touch a newer countdown.
+     */
+    private fun startResendCountdown(): Job {
+        // Main.immediate sets the first value before this returns to a caller on the main thread.
+        return viewModelScope.launch(Dispatchers.Main.immediate) {
+            try{
+                for(seconds in RESEND_WAIT_SECONDS downTo 1){
+                    _resendCountdown.value = seconds
+                    delay(ONE_SECOND_MILLIS)
+                }
+            }finally{
+                _resendCountdown.value = 0
             }
         }
     }
